Once a preview has been rotated, mirrored or nudged, the only way back to the plain layout is to load a blueprint again. Users should be able to undo those adjustments, or just the nudge, while keeping the same blueprint and anchor.

Today `activate` is the only code that puts `rotation`, `mirror` and `offset` back to `RotationY.R0`, `MirrorAxis.NONE` and `class_2338.field_10980`. It also replaces the blueprint, so undoing an adjustment means activating again. Input handling probably reaches for a fixed blueprint such as `TestBlueprints.smallPad()` here, which would throw away whatever was loaded. The `deactivate` comment even says the transforms stay until the next `activate`. Nothing in the state offers a way to undo adjustments in place.

I want two small operations on the state itself. `resetOffset` clears only the nudge. `resetTransform` restores rotation, mirror and nudge together. Blueprint, anchor, facing, `active` and `renderBlocks` are left alone, and anchor, facing and `renderBlocks` are what `activate` already carries over. The input side could instead call `activate(state.getBlueprint())`, but that hides the intent and sets `active` as a side effect. Keeping the defaults in one method is better. `activate` then calls `resetTransform` rather than duplicating the three assignments, so the two cannot drift apart. `resetTransform` uses `resetOffset` for the offset part.

Both methods are harmless while the preview is inactive: they only write fields. The `deactivate` comment has to say that either `activate` or the new reset clears the leftover transforms. A test should activate a blueprint, call `rotateCw`, `cycleMirror` and `nudge(1, 2, -1)`, then `resetTransform`. It should check that rotation is R0, mirror is NONE, offset is the origin, and anchor and blueprint are unchanged. A second test should check that `resetOffset` keeps a non-default rotation.

Take anchor (10,64,10), mirror X, R90 and offset (0,1,0). Today `toWorld` maps relative (1,0,2) to (8,65,9), and it stays there until a new activate. After `resetTransform` the same call gives (11,64,12), the raw offset added to the anchor. After `resetOffset` alone it gives (8,64,9): the mirror and rotation are kept and only the nudge is dropped.

@@ -50,13 +50,12 @@
     public void activate(List<RelBlock> blueprint) {
         this.blueprint = (blueprint != null) ? blueprint : Collections.emptyList();
         this.active = true;
-        this.rotation = RotationY.R0;
-        this.mirror = MirrorAxis.NONE;
-        this.offset = class_2338.field_10980;
+        resetTransform();
     }
 
     /**
-     * Rotation, mirror and offset are left as they were; the next activate resets them.
+     * Rotation, mirror and offset are left as they were; the next activate or resetTransform
+     * resets them.
      */
     public void deactivate() {
         this.active = false;
@@ -82,6 +81,21 @@
      */
     public void nudge(int dx, int dy, int dz) { this.offset = this.offset.method_10069(dx, dy, dz); }
 
+    /**
+     * Clears the nudge offset only; rotation and mirror stay as they are.
+     */
+    public void resetOffset() { this.offset = class_2338.field_10980; }
+
+    /**
+     * Returns rotation, mirror and nudge to their defaults while keeping blueprint, anchor,
+     * facing, active flag and render mode, so adjustments can be undone without reloading.
+     */
+    public void resetTransform() {
+        this.rotation = RotationY.R0;
+        this.mirror = MirrorAxis.NONE;
+        resetOffset();
+    }
+
     public List<RelBlock> getBlueprint() { return blueprint; }
 
     public class_239 getLastHit() { return lastHit; }
